A failed decode or encode of ECPrivateKey leaves half-finished results behind. When decode throws on a bad member, the object has already lost its earlier values and holds whatever was read so far, sometimes a key that looks complete. When encode finds a required member missing or a wrong version, later members already sit in the buffer.

A decode that throws should leave the object's members as they were. Encode should report these problems, with the same exceptions in the same order, before writing anything, even ahead of errors raised by the optional members. Successful calls must give the same results as today.

The decode method works directly on the object's own members. It calls init, which sets all four to null, and then assigns each member as soon as its element is matched, before that element has been decoded and checked. Every check that comes later therefore runs when the previous contents are gone and the new ones are only partly in place.

The version is the simplest case. Say the object holds a valid key with version 1 and 32 octets, and decode is called on input whose version is 2. Under the present lines init clears everything, version becomes an ECPrivateKey_version with value 2, and the constraint violation is thrown. The caller who catches it holds an object with a version this class refuses and a null privateKey, and the good key that was there has vanished.

The later failures are worse, because they leave something that looks right. publicKey is assigned and decoded before its byte count is compared with lenHolder.value. If the tag announces 66 bytes and the bit string consumes 65, Asn1InvalidLengthException is thrown, yet version, privateKey and publicKey are all filled in. The same holds for Asn1SeqOrderException, which is raised after every member has been stored. Nothing in the object itself says that its contents were rejected.

The class is also uneven about this. Just before the clearing there is a point that rethrows an Asn1Exception, and a failure there leaves the members alone, since init has not run yet. So whether an object survives a bad input depends on how far the decoder got, which is not something a caller can reasonably plan around.

My way out is to read each member into a local and store all four in the object only once the last check has passed. The decoding calls, their arguments and their order stay as they are; only the target changes. Since the present code already creates a fresh object for every member instead of reusing the old one, holding it in a local alters nothing about how it is read, and the old member objects are never touched.

I consider keeping the direct assignments and putting the old values back on failure. That needs four saved references and a restore that covers Asn1Exception, IOException and any unchecked exception thrown by a nested decode. With locals there is nothing to undo, whatever the exception is. Calling init on failure would be shorter, but it still throws away the earlier key and only swaps a half-filled object for an empty one.

Clearing at the start has one real purpose, which its comment states: an optional member absent from the input must not keep a value from an earlier decode. That has to survive. The locals for parameters and publicKey start as null and are stored unconditionally at the end, so decoding a key without them over an object that had them still yields null for both. The call to init inside decode then has no work left, and I drop it.

The method init itself stays public and goes on resetting the members for anyone who calls it, but its comment about running at the start of every decode becomes false and has to be corrected. If some subclass overrides init and relies on decode calling it, that would need a look. I think it unlikely for a type like this, but it is worth checking.

With the version 2 input from above, the new lines put value 2 into the local, throw the same Asn1ConsVioException with labels[8] and the value 2, and leave the object with its version 1 and its 32 octets. With the 66 against 65 mismatch the same Asn1InvalidLengthException appears and the object again keeps what it had. What does not come back is the position of the decode buffer, which has moved on; I promise nothing about it.

Encoding has the mirror problem. The buffer is filled from the last member to the first, so publicKey and parameters are written before privateKey is looked at, and privateKey is written before version is looked at. Take a publicKey with 66 content bytes, no parameters, a privateKey of 32 octets and a null version. The present lines write 68 bytes for the public key and 34 for the octet string, and only then throw Asn1MissingRequiredException. Those 102 bytes stay in a buffer that the caller may be using for an enclosing structure.

None of these conditions depends on anything the encoder produces, so I test them before the first write. In the example the same exception with labels[6] is then thrown with zero bytes written. Rewinding the buffer instead would tie this class to how the buffer tracks its position, and it would still do work that is bound to be discarded.

The order of the checks matters, because an object can break more than one rule. Today a null privateKey is reported before a null version, and a null version before a wrong number, with labels[7], labels[6] and labels[5] in turn; I keep that sequence. The bdebug flag also ends in the labels[7] exception today, before version is examined. Joining it to the privateKey test keeps that result exactly, whereas leaving it after the octet string would let a version complaint overtake it and would still strand bytes.

One difference remains that a caller could notice. If an optional member fails in its own encode and a required member is missing too, the optional member's exception wins today, while the missing member is reported first from now on. I think that is the more useful message. An object whose required members are sound but whose publicKey or parameters fail while encoding can still leave bytes behind, so the comment on encode speaks only of the checks made here.

Tests should pin down both sides. For decode, fill an object, feed it a wrong version, a missing octet string, a repeated member tag and a public key of the wrong length, and assert after each that the four member references are the very ones from before. A further case decodes a key without optional members over a full one and expects both to be null. For encode, assert that each missing or invalid required member throws while the buffer stays empty, that a null privateKey together with a null version still reports the former, and that a valid key gives the same bytes and returned length as today.

@@ -3,8 +3,9 @@
  * private key octets, optional [0] parameters and an optional [1] public key bit string. decode
  * reads the members in order within a context bounded by the sequence length. It fails on a
  * missing required member, on a version other than 1, and on a member tag that shows up again
- * after the last member. encode fills the reverse-growing buffer from the last member back to the
- * version, then prepends the SEQUENCE header. print walks the same fields as an indented tree,
+ * after the last member; a decode that fails leaves the members as they were. encode checks the
+ * required members first, then fills the reverse-growing buffer from the last member back to the
+ * version and prepends the SEQUENCE header. print walks the same fields as an indented tree,
  * using the static label table.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
@@ -234,6 +235,11 @@
 
 	/**
 	 * Decodes from a BER buffer.
+	 * <p>
+	 * The members of this object are replaced together, after the whole sequence has been read and
+	 * checked. When this method throws, they keep the values they had before the call; the
+	 * position of the buffer is not restored.
+	 * </p>
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int explicitLength)
 		throws Asn1Exception, IOException
@@ -252,9 +258,10 @@
 			throw pkcs1;
 		}
 
-		// Clearing first means an optional member absent from this input stays null instead of
-		// keeping a value from an earlier decode on the same object.
-		init();
+		// Every member is read into a local first and stored in this object only after the last
+		// check has passed. An optional member absent from this input is stored as null, so it
+		// never keeps a value from an earlier decode on the same object.
+		ECPrivateKey_version newVersion = null;
 		seqContext = new Asn1BerDecodeContext(buf, explicitLength);
 		IntHolder lenHolder = new IntHolder();
 		boolean seqMember = false;
@@ -266,13 +273,13 @@
                     (short) 0, (short) 0, 2, 
 				lenHolder, false);
 			if (seqMember) {
-                version = new ECPrivateKey_version();
-                version.decode(buf, true, lenHolder.value);
+                newVersion = new ECPrivateKey_version();
+                newVersion.decode(buf, true, lenHolder.value);
 
                 // Only version 1 passes; a decoded 0 or 2 raises a constraint violation carrying
                 // that value.
-                if (!(version.value == ECPrivateKey_version.ecPrivkeyVer1)) {
-                    throw new Asn1ConsVioException(labels[8], version.value);
+                if (!(newVersion.value == ECPrivateKey_version.ecPrivkeyVer1)) {
+                    throw new Asn1ConsVioException(labels[8], newVersion.value);
                 }
             }
             else {
@@ -281,23 +288,23 @@
             seqMember = seqContext.matchElemTag((short) 0, (short) 0, 4, lenHolder, false);
 
             if (seqMember) {
-                privateKey = new Asn1OctetString();
-                privateKey.decode(buf, true, lenHolder.value);
+                Asn1OctetString newPrivateKey = new Asn1OctetString();
+                newPrivateKey.decode(buf, true, lenHolder.value);
 
                 if (bdebug) {
                     throw new Asn1MissingRequiredException(buf, labels[9]);
                 }
 
-                parameters = null;
+                Asn1OpenType newParameters = null;
                 // Context class with the constructed bit set, tag 0: the [0] element wraps the
                 // parameters, which are kept as an undecoded open type.
                 seqMember = seqContext.matchElemTag((short) 128, (short) 32, 0, lenHolder, true);
                 if (seqMember) {
-                    parameters = new Asn1OpenType();
-                    parameters.decode(buf, true, 0);
+                    newParameters = new Asn1OpenType();
+                    newParameters.decode(buf, true, 0);
                 }
 
-                publicKey = null;
+                Asn1BitString newPublicKey = null;
                 // Context class, primitive, tag 1: the [1] tag replaces the BIT STRING tag, so the
                 // bit string is decoded with explicit false and the length taken from the matched
                 // tag.
@@ -308,8 +315,8 @@
                     // consumed. With a tag length of 66, consuming 65 throws, unless the holder
                     // carries -9999.
                     int totalRead = buf.getByteCount();
-                    publicKey = new Asn1BitString();
-                    publicKey.decode(buf, false, lenHolder.value);
+                    newPublicKey = new Asn1BitString();
+                    newPublicKey.decode(buf, false, lenHolder.value);
                     totalRead = buf.getByteCount() - totalRead;
 
                     if (totalRead != lenHolder.value && lenHolder.value != -9999) {
@@ -327,6 +334,14 @@
                         throw new Asn1SeqOrderException();
                     }
                 }
+
+                // Nothing below this point can fail, so the four members always change together.
+                // The optional ones are stored even when null, which clears values left by an
+                // earlier decode.
+                version = newVersion;
+                privateKey = newPrivateKey;
+                parameters = newParameters;
+                publicKey = newPublicKey;
             }
             else {
                 throw new Asn1MissingRequiredException(buf, labels[9]);
@@ -339,6 +354,11 @@
 
 	/**
 	 * Encodes to a BER buffer.
+	 * <p>
+	 * The required members and the version number are checked before anything is written, so a
+	 * missing member or a wrong version leaves the buffer as it was. An exception raised while a
+	 * member encodes itself can still leave bytes behind.
+	 * </p>
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 		throws Asn1Exception
@@ -347,6 +367,20 @@
 		// sums every byte written.
 		int reverseOffset = 0;
 		boolean bdebug = PrivateKeyInfo.skipChecks;
+
+		// All checks come before the first write. privateKey is reported ahead of version when
+		// both are unusable.
+		if (privateKey == null || bdebug) {
+			throw new Asn1MissingRequiredException(labels[7]);
+		}
+		if (version == null) {
+			throw new Asn1MissingRequiredException(labels[6]);
+		}
+		// The same version-1 rule as decode.
+		if (!(version.value == ECPrivateKey_version.ecPrivkeyVer1)) {
+			throw new Asn1ConsVioException(labels[5], version.value);
+		}
+
         if (publicKey != null) {
             // The bit string is written without its own tag, then the [1] header is prepended. For
             // 66 content bytes the one-byte tag and one-byte length add 2, giving 68.
@@ -361,23 +395,8 @@
         }
 
         // Unlike the context-tagged members above, privateKey keeps its own OCTET STRING tag.
-        if (privateKey != null) {
-            reverseOffset += privateKey.encode(buf, true);
-            if (bdebug)
-                throw new Asn1MissingRequiredException(labels[7]);
-        } else {
-            throw new Asn1MissingRequiredException(labels[7]);
-        }
-
-        if (version != null) {
-            // The same version-1 rule as decode, checked before anything is written for the
-            // version.
-            if (!(version.value == ECPrivateKey_version.ecPrivkeyVer1))
-				throw new Asn1ConsVioException(labels[5], version.value);
-            reverseOffset += version.encode(buf, true);
-        } else {
-			throw new Asn1MissingRequiredException(labels[6]);
-        }
+        reverseOffset += privateKey.encode(buf, true);
+        reverseOffset += version.encode(buf, true);
         if (explicit) {
 			// The header covers everything written so far. For 100 member bytes it adds 0x30 0x64,
 			// and the method returns 102.
@@ -391,7 +410,8 @@
 	 * Resets all members to null.
 	 */
 	public void init() {
-    	// Called by the no-argument constructor and at the start of every decode.
+    	// Called by the no-argument constructor. decode does not call it: it replaces all four
+    	// members itself once the input has been accepted.
     	version = null;
         privateKey = null;
     	parameters = null;
